Text read through the stream and file readers keeps a leading UTF-8 byte order mark as an invisible first character. Files saved by editors that write a BOM then look different from their plain counterparts. JSON or other text parsed from them probably fails on that first character. The readers should drop a leading BOM so that both forms of the same file read identically.

Both `readStream` and `readFile` decode their input with an `InputStreamReader` fixed to "UTF-8". They collect the lines in a `StringBuffer`, append "\n" after each line and return `sb.toString()`. The Java UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of the input become the character U+FEFF, and it stays as the first character of the first line. Nothing afterwards removes it. `trim()` only strips characters up to the space, so it does not catch U+FEFF either, and `isEmpty` would not treat it as blank.

Take a file whose bytes are EF BB BF followed by "{}". Today it reads back as "\uFEFF{}\n", four characters. Feeding that into a `JSONObject` constructor very probably throws, because the tokenizer does not see U+FEFF as whitespace. The same file saved without a BOM reads as "{}\n" and parses fine. After the change, both files give "{}\n".

I want the stripping to happen once, at the end, on the buffer both methods already build. A small private helper takes the `StringBuffer`. If its first character is '\uFEFF' it deletes that character, and then it returns the string. Both return statements go through it. I could instead check only the first line inside the read loop. That would put a flag or a special case into two loops that are otherwise identical. Another option is peeking at the raw bytes before decoding, which would need a pushback stream and would change how the streams are opened and closed. Checking the finished buffer is simpler. It is also exact: both readers start at the beginning of their input, so the first character of `sb` is always the first decoded character.

Only a leading U+FEFF is removed. The same character in the middle of the text is a zero-width no-break space that belongs to the content, so it stays. A file holding nothing but a BOM reads today as "\uFEFF\n" and afterwards as "\n". Empty input still gives "", because the length check guards `charAt(0)`. Line handling is unchanged: every line still gets "\n" appended, and the closing order in both methods stays as it is. The finally block in `readFile` still runs before the helper does. Input in UTF-16, with or without its own BOM, is still decoded as UTF-8. That is a separate problem and not part of this task.

A test should read a byte array through `readStream` in three forms: with a leading BOM, without one, and with U+FEFF inside the text. It should assert that the first two give the same string and the third keeps its inner character. It should also run the BOM case through `readFile` on a temporary file, plus an empty input and a BOM-only input.

@@ -121,7 +121,8 @@
 		// Closing the reader closes the caller's stream as well.
 		isr.close();
 		reader.close();
-		return sb.toString();
+		// A leading byte order mark is dropped so the text matches the same content without one.
+		return stripByteOrderMark(sb);
 	}
 
 	public static String readFile(String path) throws IOException {
@@ -139,6 +140,17 @@
 			is.close();
 			isr.close();
 			reader.close();
+		}
+		return stripByteOrderMark(sb);
+	}
+
+	/**
+	 * The UTF-8 decoder keeps a leading byte order mark as the character U+FEFF; only that first
+	 * character is removed, a U+FEFF later in the text is left alone.
+	 */
+	private static String stripByteOrderMark(StringBuffer sb) {
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
 		}
 		return sb.toString();
 	}
